The brick wall list is supposed to never let the openings ("-" rows) reach or exceed the wall area: adding or editing a "-" row is refused with the error_brick message when it would. The "+" side has no such guard. Shrinking a "+" row or deleting it while "-" rows remain is accepted silently, and the square can end up zero or negative. That square is stored in Brick.S and shown in the title. Edits and deletions of any row should follow the same rule as additions, so the total square stays above zero whenever the list has rows.

The list screen keeps one rule for subtractions. When a "-" row is added with request code 1, the product of the returned "s" and "kol" is compared with Converter.TotalS(arr). If it is greater or equal, a toast with R.string.error_brick appears and the method returns before the list changes. When a "-" row is edited with request code 2, the same comparison runs against a copy of the list without that row, called rest. So in these paths the total is kept strictly positive.

Two other paths can break that rule and are not checked. The first is editing a "+" row. The request code 2 branch just calls arr.set(currentPos, row) when the old row's sign is "+", and the comment says plainly that only "-" rows are checked. The second is the context menu delete. Case 1 removes info.position at once, whatever sign the row has. After either path, setS(Converter.TotalS(arr)) stores the result into Brick.S, and for BlockList into the block calculator's square. The title then shows it through decimalFormat.

Take an example, assuming TotalS sums the square times count of each row with its sign, as the existing check suggests. A "+" wall of 4 by 5 gives 20. A "-" window of 2 with count 3 gives 6. The total is 14. If I edit the wall to 2 by 2, the new row gives 4. Today that is accepted, so the total becomes 4 − 6 = −2, S is −2 and the title shows -2. If I delete the wall instead, only the window is left and the total is −6. With the change, both actions are refused with the same toast, and the list and S stay at 14. Editing the wall to 3 by 3 still works: 9 − 6 = 3, which is above zero.

For the edit branch, the rest copy is already the right thing to check against, so I build it before looking at the sign. I compute the edited row's square once. For a "+" row, the condition to refuse is TotalS(rest) + square <= 0. For a "-" row, it stays square >= TotalS(rest), exactly as today. Both mean the same thing: the new total would not be above zero. I keep the two forms separate so the "-" path keeps its current comparison exactly. One toast and one early return then cover both signs, and a single arr.set follows. The early return skips the closing getCount check, as it already does for a refused "-" row. The list is non-empty in that case, so skipping it finishes nothing by mistake.

For deletion, I copy arr without info.position and compute its total before touching the real list. If the copy is empty, the deletion must go ahead as today, because removing the last row also drops the cache entry and resets S. I refuse only when rows would remain and their total is zero or less. A refusal shows the toast and returns true, which marks the menu item as handled. The list, S, the empty hint and the title are then left untouched. Deleting a "-" row only raises the total, so it always passes. That is why I do not branch on the sign here.

I considered a simpler approach: allow the change and then clamp S at zero in setS. I rejected it. It would hide the inconsistency instead of preventing it, the rows would still describe an impossible wall, and BlockList overrides setS, so the clamp would have to be repeated there. Refusing the change matches how the screen already treats a "-" row that is too large, and it reuses the existing message.

There is one edge case. A "+" row edited to a square of zero, when it is the only row, is now refused, because 0 is not above zero. That matches the strict comparison the "-" check already uses. The comments above the edit branch say that only "-" rows are checked, so they have to be rewritten. The note on arr_brick should also state the positive-total rule, since Brick and BrickText read the same list.

A test should pin down four cases. A "+" edit that would leave the total at zero or below is refused, and S is unchanged. A "+" edit that keeps it positive is applied. Deleting the only "+" row while a "-" row exists is refused. Deleting the last remaining row still empties the list and clears the cached key.

@@ -39,7 +39,7 @@
     TextView emptyView;
     /**
      * Shared with Brick and BrickText. A row whose position is "+" adds its area and "-" subtracts
-     * it.
+     * it. Adding, editing and deleting rows keep the total above zero while the list has rows.
      */
     public static ArrayList<TypS> arr_brick = new ArrayList<>();
     /**
@@ -123,6 +123,14 @@
         boolean b;
         switch (item.getItemId()) {
             case 1:
+                // Deleting a "+" row may leave the "-" rows at or above what remains, so the
+                // deletion is refused unless the remaining rows still give a square above zero.
+                ArrayList<TypS> left = new ArrayList<>(arr);
+                left.remove(info.position);
+                if (left.size() != 0 && Converter.TotalS(left) <= 0) {
+                    Toast.makeText(this, R.string.error_brick, Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 arr.remove(info.position);
                 // Once the last row is deleted, the saved copy is dropped as well, so onResume
                 // does not reload it.
@@ -169,23 +177,20 @@
                 arr.add(row);
             }
             if (requestCode == 2) {
-                // An edit keeps the row's sign, and only "-" rows are checked against the total.
-                // The row being replaced is left out of the square it is checked against.
-                if (arr.get(currentPos).getPos().equals("+")) {
-                    arr.set(currentPos, row);
-                } else {
-                    // The check runs on a copy without the edited row, so a "-" row's old square
-                    // does not count against its new one.
-                    ArrayList<TypS> rest = new ArrayList<>(arr);
-                    rest.remove(currentPos);
-                    if (data.getFloatExtra("s", 0f) * Integer.parseInt(data.getStringExtra("kol"))
-                            >= Converter.TotalS(rest)) {
-                        Toast.makeText(this, R.string.error_brick, Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        arr.set(currentPos, row);
-                    }
+                // An edit keeps the row's sign, and rows of both signs are checked against the
+                // total. The check runs on a copy without the edited row, so its old square does
+                // not count against its new one.
+                ArrayList<TypS> rest = new ArrayList<>(arr);
+                rest.remove(currentPos);
+                float square = data.getFloatExtra("s", 0f) * Integer.parseInt(data.getStringExtra("kol"));
+                boolean plus = arr.get(currentPos).getPos().equals("+");
+                // A "+" row may not shrink so far that the "-" rows reach the total, and a "-"
+                // row may not reach what the other rows give.
+                if (plus ? Converter.TotalS(rest) + square <= 0 : square >= Converter.TotalS(rest)) {
+                    Toast.makeText(this, R.string.error_brick, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                arr.set(currentPos, row);
             }
             setS(Converter.TotalS(arr));
             adapter.notifyDataSetChanged();
